When a package is pasted together with several unnamed elements inside it, the later ones can come out with an invented name made of little more than a numeric suffix. Elements without a name should stay nameless in the pasted package, while named ones still get a free name there.

Two places here give a copy its name, and they disagree about elements that have none. copyNameAndProperties only calls uniqueName when the original's name is neither null nor empty, and its comment says such elements are not renamed. The code that moves a copy into the copy of its pasted box has no such test: it passes original.getNameString() straight to uniqueName and sets whatever comes back. uniqueName checks the names the box's copy already owns, so an empty name probably counts as taken once one unnamed element has moved in.

Take two unnamed elements in package P, all pasted together, with nothing unnamed yet in P's copy. The first gets "" from uniqueName and is set to "". For the second, "" is now among the owned names, so the present lines very likely give it "_0", following the suffix pattern used for clashes. If the names are null rather than empty, the string concatenation would probably produce "null_0", which is worse. With the new lines both keep "" or null, because uniqueName is only asked when there is a name. A class C moving into a package copy that already holds a C still goes through uniqueName and is suffixed as today.

I put the question of whether a name exists in one small private method, isNamed, and use it in both places so the rule cannot drift apart again. Guarding inside uniqueName would also work, but copyNameAndProperties skips setName altogether for nameless elements, so it needs the test anyway. In the move I keep the setName call unconditional: the first unnamed element already receives its original's empty name that way, and the later ones now get the same treatment. The free name must still be worked out before setNamespace, otherwise the copy could find its own name taken.

A test should paste a package holding two unnamed elements and check that both copies are in the package's copy with no name. It should also paste two elements with empty names beside a named class, and check that the class keeps its name when it is free there and is suffixed when it is not.

@@ -227,10 +227,18 @@
         String name = original.getNameString();
         // Elements with a null or empty name are not renamed, but their properties are still
         // copied below.
-        if (name != null && name.length() > 0) {
+        if (isNamed(name)) {
             simple.setName(uniqueName(namespace, name));
         }
         CloneMappings.copyProperties(copy, original);
+    }
+
+    /*
+     * Whether an element's name is one to make unique: an element without a name (null or empty)
+     * stays without one, however many of them a namespace holds.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -269,8 +277,12 @@
                 continue;
             }
             UNamespace namespace = (UNamespace) box.getModel();
-            // uniqueName checks the names the box's copy already owns.
-            String name = uniqueName(namespace, original.getNameString());
+            // uniqueName checks the names the box's copy already owns, so it is asked before the
+            // copy joins them; an element without a name keeps none.
+            String name = original.getNameString();
+            if (isNamed(name)) {
+                name = uniqueName(namespace, name);
+            }
             SimpleModelElement simple = new SimpleModelElement(doc, copy);
             simple.setNamespace(namespace, copy);
             simple.setName(name);
